A competition type's long label cannot be turned back into its type. The lookup by display name accepts only the short labels, so the long mixed-doubles text gives null unless both resources happen to hold the same text. The lookup also restates strings that the forward functions already choose, and every tennis label spells out the whole resource access again, so the pairings are hard to check and can drift apart.

Make the lookup accept short and long labels, and state each label's string only once. Every text, every empty-string fallback and all results for short labels must stay the same.

The label functions here all do the same job: they take an enum value, choose a string resource and return its text through SportCaster.getInstance().getString. The choice is the only interesting part, but each branch spells out the full access, over two lines for levels and three for types and rounds. The pairing of constant and resource is what a maintainer has to check, and it is buried in repeated text.

The functional gap is in getCompetitionTypeForDisplayName. It compares displayName with three strings, tennis_segment_singles, tennis_segment_doubles and tennis_segment_mixed, and returns null for anything else. getLongDisplayName, however, returns tennis_segment_mixed_long for MIXED_DOUBLES. The long label that this code produces is therefore not one that it can reliably read back. The existing comment admits this: the long label works only if both resources hold the same text.

The cause is that the reverse lookup keeps its own copy of the pairings instead of asking the forward functions. Singles and doubles have the same resources written out in getDisplayName, in getLongDisplayName and again in the reverse lookup. Nothing forces those three places to agree, and when the long mixed-doubles string differs from the short one, the reverse side simply lacks it.

The smallest fix would be a fourth comparison against tennis_segment_mixed_long. That closes the gap for today's strings, but it adds one more duplicate to the set that caused the problem. I prefer to let the reverse lookup compare displayName with what getDisplayName and getLongDisplayName return. Then a label that either function gives to a supported type is recognised by construction, and a later change of resource needs no second change on the reverse side.

The reverse lookup needs a set of candidate types. Iterating over every CompetitionType constant is tempting but wrong, because getDisplayName returns an empty string for values that it does not list, such as an unknown type. An empty displayName would then match such a type, whereas it should give null like any other text that is no label. I therefore keep an explicit list, LABELLED_COMPETITION_TYPES, with only the three types that have labels.

The order of that list matters too. The present when tests singles, then doubles, then mixed doubles, and the first match wins. If a translation ever gave two types the same text, the order would decide the result. The list holds SINGLES, DOUBLES and MIXED_DOUBLES in that order, and firstOrNull stops at the first hit. For singles and doubles the long label is the short label, so the only new comparison with any effect is the long mixed-doubles one, and it comes last. No text that resolves today can resolve to a different type.

As an example, suppose tennis_segment_mixed holds "Mixed" and tennis_segment_mixed_long holds "Mixed Doubles". Today getCompetitionTypeForDisplayName("Mixed") gives MIXED_DOUBLES, and "Mixed Doubles" falls to the else branch and gives null. With the new lookup, "Mixed" still gives MIXED_DOUBLES through getDisplayName. "Mixed Doubles" fails against singles, doubles and the short mixed label, then matches getLongDisplayName and also gives MIXED_DOUBLES.

A text that is no label at all, such as "Triples", gives null before and after. Matching stays exact, so a difference in case or a trailing space still gives null. I do not want to loosen that, because nothing in the code suggests that callers pass anything but a label obtained from these functions. The return type was inferred as a nullable CompetitionType, and I write it out so that the null result is clear from the signature.

getLongDisplayName can state its real rule directly. Only MIXED_DOUBLES has a long string of its own, so that is the one branch it needs, and everything else can delegate to getDisplayName. SINGLES and DOUBLES then return the same resources as before. A type that is not listed still gives an empty string, because the else branch of getDisplayName supplies it. This also removes one of the three copies of the singles and doubles pairings.

For the resource access itself I add a private helper, getTennisLabel, which takes a string resource id and returns its text through SportCaster.getInstance(). Each branch then fits on one line as a constant and its resource. I considered having each when return a nullable resource id and wrapping the whole expression in one lookup. That would move the empty-string fallback out of the functions where readers expect it, and it would touch every else branch and the UNKNOWN__ branch for no gain in behaviour.

Level and round labels keep their texts. GRAND_SLAM gives the text of tennis_level_grand_slam before and after, and QUALIFICATION_FINAL still shares tennis_round_qualifiers with the other qualification variants. The when over MatchRound still has no else, so a MatchRound constant without a branch remains a compile error. I want to keep that safeguard, so I add no catch-all there. The strings are still fetched on each call, so a label never outlives a change of language.

There is a small cost. The reverse lookup can now fetch up to six strings, two for each of the three types, where it fetches at most three today. These are plain resource lookups on short texts, and the call probably sits behind a selection in the interface rather than in a tight loop. I do not think that this justifies a stored map, which would also have to be rebuilt when the language changes.

The public functions keep their names, receivers and parameters, so existing callers should need no change. The one difference a caller can notice is that a long mixed-doubles label now yields MIXED_DOUBLES where it could yield null. A caller that uses null to detect that label would be affected, although that seems unlikely and is worth a quick check. The comments that describe the lookup as covering only short labels have to change with it, both at the top and at the function.

Tests should pin the round trip first: for each of SINGLES, DOUBLES and MIXED_DOUBLES, both getDisplayName and getLongDisplayName should lead back to the same type. The long mixed-doubles case must use resources with different texts, otherwise it would pass today as well. Further cases should check that an empty string and an unrelated text give null, and that an unlisted type has an empty short and long label. A table of levels and rounds against their resource ids would catch a pairing swapped by mistake during the rewrite, which is its main risk.

@@ -1,8 +1,9 @@
 /*
  * Turns Helios tennis enums into player-facing strings looked up through SportCaster resources,
  * and maps a match status to an integer event-status code. The label functions fall back to an
- * empty string for values they don't list. getCompetitionTypeForDisplayName reverses the short
- * competition-type labels. getCompetitionLevelForTennisLeagueConference reads the league's default
+ * empty string for values they don't list. getCompetitionTypeForDisplayName reverses both the
+ * short and the long competition-type labels by comparing against the label functions themselves.
+ * getCompetitionLevelForTennisLeagueConference reads the league's default
  * home-scores conference from ConferenceRepository. toEventStatusWithDebugSupport calls
  * toEventStatus first, then swaps the result for a forced code only while debug settings are
  * enabled.
@@ -20,29 +21,34 @@
 import com.cysario.sclib.R
 
 /**
+ * The competition types that have a label, in the order in which a display name is matched.
+ */
+private val LABELLED_COMPETITION_TYPES = listOf(
+    CompetitionType.SINGLES,
+    CompetitionType.DOUBLES,
+    CompetitionType.MIXED_DOUBLES
+)
+
+/**
+ * Returns the text of the given string resource. It is fetched anew on every call.
+ */
+private fun getTennisLabel(labelRes: Int): String = SportCaster.getInstance().getString(labelRes)
+
+/**
  * Returns the player-facing label for a [CompetitionLevel] value.
  */
 fun CompetitionLevel.getLevelDisplayName(): String = when (this) {
     // Any level not listed here, including UNKNOWN__, falls to the else branch and gives an empty
     // string rather than null.
-    CompetitionLevel.GRAND_SLAM ->
-        SportCaster.getInstance().getString(R.string.tennis_level_grand_slam)
-    CompetitionLevel.ATP_1000 ->
-        SportCaster.getInstance().getString(R.string.tennis_level_atp_1000)
-    CompetitionLevel.ATP_500 ->
-        SportCaster.getInstance().getString(R.string.tennis_level_atp_500)
-    CompetitionLevel.ATP_250 ->
-        SportCaster.getInstance().getString(R.string.tennis_level_atp_250)
-    CompetitionLevel.ATP_WORLD_TOUR_FINALS ->
-        SportCaster.getInstance().getString(R.string.tennis_level_atp_world_tour_finals)
-    CompetitionLevel.WTA_1000 ->
-        SportCaster.getInstance().getString(R.string.tennis_level_wta_1000)
-    CompetitionLevel.WTA_500 ->
-        SportCaster.getInstance().getString(R.string.tennis_level_wta_500)
-    CompetitionLevel.WTA_250 ->
-        SportCaster.getInstance().getString(R.string.tennis_level_wta_250)
-    CompetitionLevel.WTA_CHAMPIONSHIPS ->
-        SportCaster.getInstance().getString(R.string.tennis_level_wta_championships)
+    CompetitionLevel.GRAND_SLAM -> getTennisLabel(R.string.tennis_level_grand_slam)
+    CompetitionLevel.ATP_1000 -> getTennisLabel(R.string.tennis_level_atp_1000)
+    CompetitionLevel.ATP_500 -> getTennisLabel(R.string.tennis_level_atp_500)
+    CompetitionLevel.ATP_250 -> getTennisLabel(R.string.tennis_level_atp_250)
+    CompetitionLevel.ATP_WORLD_TOUR_FINALS -> getTennisLabel(R.string.tennis_level_atp_world_tour_finals)
+    CompetitionLevel.WTA_1000 -> getTennisLabel(R.string.tennis_level_wta_1000)
+    CompetitionLevel.WTA_500 -> getTennisLabel(R.string.tennis_level_wta_500)
+    CompetitionLevel.WTA_250 -> getTennisLabel(R.string.tennis_level_wta_250)
+    CompetitionLevel.WTA_CHAMPIONSHIPS -> getTennisLabel(R.string.tennis_level_wta_championships)
     else -> ""
 }
 
@@ -69,15 +75,9 @@
 fun CompetitionType.getDisplayName(): String = when (this) {
     // SINGLES and DOUBLES use the same strings as getLongDisplayName; only MIXED_DOUBLES differs
     // between the two functions.
-    CompetitionType.SINGLES -> {
-        SportCaster.getInstance().getString(R.string.tennis_segment_singles)
-    }
-    CompetitionType.DOUBLES -> {
-        SportCaster.getInstance().getString(R.string.tennis_segment_doubles)
-    }
-    CompetitionType.MIXED_DOUBLES -> {
-        SportCaster.getInstance().getString(R.string.tennis_segment_mixed)
-    }
+    CompetitionType.SINGLES -> getTennisLabel(R.string.tennis_segment_singles)
+    CompetitionType.DOUBLES -> getTennisLabel(R.string.tennis_segment_doubles)
+    CompetitionType.MIXED_DOUBLES -> getTennisLabel(R.string.tennis_segment_mixed)
     else -> ""
 }
 
@@ -85,33 +85,22 @@
  * Returns a longer player-facing label for a [CompetitionType] value.
  */
 fun CompetitionType.getLongDisplayName(): String = when (this) {
-    CompetitionType.SINGLES -> {
-        SportCaster.getInstance().getString(R.string.tennis_segment_singles)
-    }
-    CompetitionType.DOUBLES -> {
-        SportCaster.getInstance().getString(R.string.tennis_segment_doubles)
-    }
-    CompetitionType.MIXED_DOUBLES -> {
-        // This is the only branch that differs from getDisplayName, because it uses the long
-        // mixed-doubles string.
-        SportCaster.getInstance().getString(R.string.tennis_segment_mixed_long)
-    }
-    else -> ""
+    // Only MIXED_DOUBLES has a long string of its own. Every other type gets the result of
+    // getDisplayName, which is an empty string for types without a label.
+    CompetitionType.MIXED_DOUBLES -> getTennisLabel(R.string.tennis_segment_mixed_long)
+    else -> getDisplayName()
 }
 
 /**
- * Returns the [CompetitionType] that corresponds to the given player-facing display
- * name, or null if no supported competition type matches.
+ * Returns the [CompetitionType] whose short or long player-facing display name equals the given
+ * one, or null if no supported competition type matches.
  */
-fun getCompetitionTypeForDisplayName(displayName: String) = when {
-    // The match is exact and tests only the short labels from getDisplayName. A long mixed-doubles
-    // label from getLongDisplayName maps to MIXED_DOUBLES only if both resources hold the same
-    // text; otherwise it gives null.
-    displayName == SportCaster.getInstance().getString(R.string.tennis_segment_singles) -> CompetitionType.SINGLES
-    displayName == SportCaster.getInstance().getString(R.string.tennis_segment_doubles) -> CompetitionType.DOUBLES
-    displayName == SportCaster.getInstance().getString(R.string.tennis_segment_mixed) -> CompetitionType.MIXED_DOUBLES
-    else -> null
-}
+fun getCompetitionTypeForDisplayName(displayName: String): CompetitionType? =
+    // The match is exact. Only types with a label are tried, because any other type has an empty
+    // display name and would match an empty string.
+    LABELLED_COMPETITION_TYPES.firstOrNull { type ->
+        displayName == type.getDisplayName() || displayName == type.getLongDisplayName()
+    }
 
 /**
  * Returns the event status for this match status, with debug-only event status overrides applied when enabled.
@@ -169,58 +158,28 @@
  */
 fun MatchRound.getStageDisplayName(): String = when (this) {
     // This when has no else, so each MatchRound constant must have a branch.
-    MatchRound.ROUND_1 -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_first_round)
-    }
-    MatchRound.ROUND_2 -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_second_round)
-    }
-    MatchRound.ROUND_3 -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_third_round)
-    }
-    MatchRound.ROUND_OF_16 -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_of_sixteen)
-    }
-    MatchRound.ROUND_OF_32 -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_of_thirty_two)
-    }
-    MatchRound.ROUND_OF_64 -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_of_sixty_four)
-    }
-    MatchRound.ROUND_OF_128 -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_of_one_twenty_eight)
-    }
-        MatchRound.ROUND_OF_256 -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_of_two_fifty_six)
-    }
+    MatchRound.ROUND_1 -> getTennisLabel(R.string.tennis_round_first_round)
+    MatchRound.ROUND_2 -> getTennisLabel(R.string.tennis_round_second_round)
+    MatchRound.ROUND_3 -> getTennisLabel(R.string.tennis_round_third_round)
+    MatchRound.ROUND_OF_16 -> getTennisLabel(R.string.tennis_round_of_sixteen)
+    MatchRound.ROUND_OF_32 -> getTennisLabel(R.string.tennis_round_of_thirty_two)
+    MatchRound.ROUND_OF_64 -> getTennisLabel(R.string.tennis_round_of_sixty_four)
+    MatchRound.ROUND_OF_128 -> getTennisLabel(R.string.tennis_round_of_one_twenty_eight)
+        MatchRound.ROUND_OF_256 -> getTennisLabel(R.string.tennis_round_of_two_fifty_six)
         // All four qualification variants share one label, so the returned text doesn't tell which
         // qualifying round it was.
         MatchRound.QUALIFICATION,
         MatchRound.QUALIFICATION_ROUND_1,
         MatchRound.QUALIFICATION_ROUND_2,
-        MatchRound.QUALIFICATION_FINAL -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_qualifiers)
-    }
-        MatchRound.QUARTERFINAL -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_quarterfinal)
-    }
-        MatchRound.SEMIFINAL -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_semifinal)
-    }
-        MatchRound.FINAL -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_final)
-    }
+        MatchRound.QUALIFICATION_FINAL -> getTennisLabel(R.string.tennis_round_qualifiers)
+        MatchRound.QUARTERFINAL -> getTennisLabel(R.string.tennis_round_quarterfinal)
+        MatchRound.SEMIFINAL -> getTennisLabel(R.string.tennis_round_semifinal)
+        MatchRound.FINAL -> getTennisLabel(R.string.tennis_round_final)
         // Both third-place variants give the same label.
         MatchRound.THIRD_PLACE_FINAL,
-        MatchRound.THIRD_PLACE_PLAYOFF -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_third_place_match)
-    }
-        MatchRound.FIFTH_PLACE_FINAL -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_fifth_place_match)
-    }
-        MatchRound.SEVENTH_PLACE_FINAL -> {
-        SportCaster.getInstance().getString(R.string.tennis_round_seventh_place_match)
-    }
+        MatchRound.THIRD_PLACE_PLAYOFF -> getTennisLabel(R.string.tennis_round_third_place_match)
+        MatchRound.FIFTH_PLACE_FINAL -> getTennisLabel(R.string.tennis_round_fifth_place_match)
+        MatchRound.SEVENTH_PLACE_FINAL -> getTennisLabel(R.string.tennis_round_seventh_place_match)
         // The unknown round gives an empty string, the same fallback the other label functions
         // use.
         MatchRound.UNKNOWN__ -> ""
